Opening or closing the bottom sheet from code always plays the slide animation, so a screen that wants to restore an open sheet has to show it sliding up. Callers should be able to ask expand() and collapse() for an immediate move. A position reached before the first layout should also survive that layout instead of falling back to tucked. Plain calls should animate as they do today.

Today expand() and collapse() have one behaviour each. Both cancel a running animator, build a new ValueAnimator from the current progress to 1F or 0F, and scale its duration by the distance left. A caller that only wants the sheet to be open, for example while rebuilding a screen, has no way to say so. Setting animationDuration to zero around the call would be a clumsy workaround, because that property is shared by later slides.

There is a second obstacle. The one-shot layout listener calls applyProgress(0f) whatever happened earlier, so a sheet opened before its first layout is put back to tucked. An immediate option alone would therefore fail in the case where it is most useful. I make the listener reapply the current progress instead. For a sheet nobody has touched that value should still be 0, so the starting position stays the same. It also means that an animated expand() which gets somewhere before the first layout keeps its progress, which is what its caller asked for.

For the option itself I add an animate parameter that defaults to true, rather than a separate pair of methods, since the destination is the same and only the way there differs. @JvmOverloads keeps the versions without arguments for Java code. The generated binding classes only hold and cast the view, so they are unaffected. The two bodies differ only in the target and the matching duration, so I move them into one private slideTo instead of writing the immediate branch twice. The running animator has to be cancelled before the jump, otherwise its next frame would pull the sheet away from the new position.

Take a progress of 0.25 and an animationDuration of 300. The present expand() computes 300 * (1 - 0.25), which is 225 ms, and collapse() computes 300 * 0.25, which is 75 ms. With abs(target - progress) the results are the same 225 and 75. With expand(false), applyProgress runs once with 1f and no animator is created. If that call comes before the first layout, the present listener would overwrite the 1f with 0f, while the new one passes 1f again, this time with the real height available for the offset.

A progress listener probably hears a single value for an immediate move instead of a series, and the same value again if the first layout follows. That seems right to me, since the layout pass already reports a value today. Tests should pin down that expand(false) before layout leaves isExpanded() true afterwards, that an untouched sheet still starts tucked, that collapse(false) during a running expand() ends at 0 and stays there, and that calls without an argument still animate with the durations above.

@@ -184,7 +184,9 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     removeOnLayoutChangeListener(this)
-                    applyProgress(0f)
+                    // Progress is 0 unless the sheet was moved before this first layout, in which
+                    // case the offset is recomputed with the real height.
+                    applyProgress(progress)
                 }
             })
         } else {
@@ -309,30 +311,38 @@
     }
 
     /**
-     * Moves the sheet to its full expanded state.
-     */
-    fun expand() {
+     * Moves the sheet to its full expanded state. Pass false for animate to jump there at once,
+     * for example when restoring an open sheet.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        slideTo(1f, animate)
+    }
+
+    /**
+     * Moves the sheet to its tucked state. Pass false for animate to jump there at once.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        slideTo(0f, animate)
+    }
+
+    /**
+     * Moves the sheet from its current progress to the target progress.
+     */
+    private fun slideTo(target: Float, animate: Boolean) {
+        // Cancelled in both cases, so an old slide cannot move the sheet away from the target.
         if (animator.isRunning) animator.cancel()
-        animator = ValueAnimator.ofFloat(progress, 1F)
-        // Animates the sheet open
+        if (!animate) {
+            applyProgress(target)
+            return
+        }
+        animator = ValueAnimator.ofFloat(progress, target)
         animator.addUpdateListener { animation ->
             applyProgress(animation.animatedValue as Float)
         }
-        animator.duration = (animationDuration * (1 - progress)).toLong()
-        animator.start()
-    }
-
-    /**
-     * Moves the sheet to its tucked state.
-     */
-    fun collapse() {
-        if (animator.isRunning) animator.cancel()
-        animator = ValueAnimator.ofFloat(progress, 0F)
-        // Animates the sheet closed
-        animator.addUpdateListener { animation ->
-            applyProgress(animation.animatedValue as Float)
-        }
-        animator.duration = (animationDuration * progress).toLong()
+        // Duration scales with the distance left
+        animator.duration = (animationDuration * abs(target - progress)).toLong()
         animator.start()
     }
 
